Readers of a task content entry have to repeat the same defensive checks every time. Whether the entry actually carries exercises means checking the exercise group for null and then looking at its total count. The group task holder may or may not be present. The sendId can sit in three places that nobody keeps in step, so each reader decides for itself which one to trust. The bean should answer these common questions itself, with one agreed order for picking the sendId. It must not change how entries are sent or stored.

The response bean is a plain holder. Two nested holders, exerciseGroup and groupTask, are each null unless the payload supplies them. The comment on exerciseGroup says outright that readers should check both. The local store already does this by hand: it tests content.getExerciseGroup() for null and then compares getExerciseTotalNum() against 0 before it copies the favourite and read flags. Any other reader that wants the same answer has to repeat that two-step condition and keep it identical.

The sendId has the same problem. The outer class keeps one. GroupTask keeps one, and SubjectGroup keeps another. The comment on the outer sendId admits the class does not keep the three in step. The test builds an entry with an outer sendId of send[1] and a group task sendId of "gt-0002", so the values really can differ. Nothing in the class says which one a reader should fall back to when the outer one is missing.

I want three small queries on the bean. hasExercises() says whether an exercise group is present and reports more than zero exercises. hasGroupTask() says whether the group task holder came through. resolveSendId() returns the outer sendId when it is set, otherwise the group task's, otherwise the exercise group's, and null when none is set. SubjectGroup also gets its own hasExercises(), so the "more than zero" rule lives beside the count it reads. The outer query then only adds the null check on top.

I deliberately avoid bean-style names. A getter like getResolvedSendId() or isHasExercises() could be picked up by a serializer that introspects getters, and that would add keys to what the bean produces. Names starting with has and resolve are ignored by field-based and getter-based mappers alike. No new fields appear either, so the wire shape and what the local store saves stay exactly as they are. I also do not write the resolved value back into any field. Keeping the three sendIds in step is a bigger decision and would silently change what gets persisted.

The fallback order puts the outer value first because the local store copies content.getSendId() straight into the homework row. The top-level value is therefore the one the program already treats as authoritative. Group task comes before exercise group because it is a nested identity rather than a per-exercise content reference. The store uses the exercise group's sendId as the content of a homework item, so it is the weakest candidate for the entry's own sendId. I treat an empty string the same as a missing value, through a private static hasText helper. Otherwise an empty outer value would shadow a real nested one.

Take the test entry as it is built today: outer sendId send[1], group task sendId "gt-0002", no exercise group. Currently a reader has only the raw getters. With the new queries, resolveSendId() returns send[1], hasGroupTask() is true, and hasExercises() is false. If the same entry had no outer sendId, resolveSendId() would return "gt-0002". Now take an exercise group whose exerciseTotalNum is 0. The existing caller condition is false, and the new hasExercises() is false as well. With a count of 3 both are true, so the two agree.

Edge cases: when the outer sendId is null and both nested holders are absent, the query returns null rather than throwing. When every sendId is the empty string, it returns null, not "". I document that in the method comment. Negative totals count as no exercises, the same as the existing caller condition, which compares with > 0. The existing getters and setters are untouched, so every current caller compiles and behaves as before. I do not rewrite the local store here; it can adopt the queries later.

Two comments need adjusting because they now point at the wrong remedy. The exerciseGroup comment should mention the new queries instead of telling readers to check both fields. The sendId comment should keep its warning about the three values and name the resolution order. A test should pin down the fallback order, the empty-string handling, the null return when nothing is set, and that hasExercises() is false for a present group whose count is zero.

@@ -16,7 +16,7 @@
 
     /**
      * Null unless the payload supplies it; nothing here requires either this or groupTask to be
-     * set, so readers should check both.
+     * set. hasExercises() and hasGroupTask() answer the common questions without a null check.
      */
     private SubjectGroup          exerciseGroup;
     private GroupTask             groupTask;
@@ -28,7 +28,7 @@
     private List<CourseMaterialEntity> resourceList;
     /**
      * A sendId also lives in both nested classes; this class does not keep the three values in
-     * step.
+     * step, but resolveSendId() picks the first one that is set.
      */
     private String                sendId;
     private long                  sendTime;
@@ -63,6 +63,42 @@
 
     public long getTaskUpdateTime() {
         return taskUpdateTime;
+    }
+
+    /**
+     * True when an exercise group is present and reports at least one exercise.
+     */
+    public boolean hasExercises() {
+        return exerciseGroup != null && exerciseGroup.hasExercises();
+    }
+
+    /**
+     * True when the payload carried a group task holder.
+     */
+    public boolean hasGroupTask() {
+        return groupTask != null;
+    }
+
+    /**
+     * Returns the outer sendId when set, otherwise the group task's, otherwise the exercise
+     * group's; null when none of the three is set. Empty strings count as not set, and nothing
+     * is written back to any field.
+     */
+    public String resolveSendId() {
+        if (hasText(sendId)) {
+            return sendId;
+        }
+        if (groupTask != null && hasText(groupTask.getSendId())) {
+            return groupTask.getSendId();
+        }
+        if (exerciseGroup != null && hasText(exerciseGroup.getSendId())) {
+            return exerciseGroup.getSendId();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setExerciseGroup(SubjectGroup exerciseGroup) {
@@ -161,6 +197,13 @@
             return exerciseTotalNum;
         }
 
+        /**
+         * True when the group reports at least one exercise.
+         */
+        public boolean hasExercises() {
+            return exerciseTotalNum > 0;
+        }
+
         public int getIsFavorite() {
             return isFavorite;
         }
